The photo upload check in the shared profile flow can pass when the picked photo is not in the avatar field at all, for example when only the file name happens to be "avatar". It should pass only when the avatar field itself carries exactly the picked bytes, so a broken upload can't slip through.

The check reads the whole multipart body into one string and asks two separate questions: does PHOTO-BYTES occur somewhere, and does name="avatar" occur somewhere. Nothing ties the two answers together. The second search is also looser than it looks, because filename="avatar" ends in the very text being searched for. The comment above it claims an avatar field holding the picked bytes, which is more than the assertion proves.

Take a part headed form-data; name="photo"; filename="avatar" with the content PHOTO-BYTES. Today both substrings are found and the assertion passes, although there is no avatar field. With the new lines no part qualifies, so single throws and the test fails. In the same way, an empty avatar part next to another part holding PHOTO-BYTES passes today, whereas afterwards the comparison is between "PHOTO-BYTES" and an empty string and fails. A proper avatar part with those bytes yields "PHOTO-BYTES" and passes.

I could just search for a longer literal with the separator in front of name, but that only cures the file name confusion and still leaves the bytes free to sit in any part. Splitting on the boundary from the Content-Type header settles both. I look for the field name only in the text before a part's first blank line, so photo content can't pose as a header, and I require a semicolon or space before name, which filename never has there. String functions are enough for this; a multipart reader class may exist in the HTTP library, but I would have to check which version the project uses.

Some details need care. The boundary may legally be quoted, so I strip quotes. The line break before the next boundary belongs to the framing, not the photo, so I remove exactly one. Comparing for equality also catches truncated, repeated or padded content, which a substring search partly forgives. Reading the body consumes it, so it must be read only once, inside the helper. The path assertion stays as it is, and since both screens run this flow, both get the stricter check.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * The content of the one form part whose field is named avatar. Only the part's own headers are
+     * searched, and a filename of "avatar" does not count as the field name.
+     */
+    private fun avatarContent(upload: RecordedRequest): String {
+        val boundary = upload.getHeader("Content-Type")!!.substringAfter("boundary=").trim('"')
+        val field = "[; ]name=\"avatar\"".toRegex()
+        val part = upload.body.readUtf8().split("--$boundary").single {
+            field.containsMatchIn(it.substringBefore("\r\n\r\n"))
+        }
+        // The line break before the next boundary is not part of the content.
+        return part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+    }
+
     private fun showsSavesAndUploads(screen: Activity) {
         // Waits for both the loaded name and a decoded avatar before changing anything.
         waitFor("the name") { screen.findViewById<EditText>(R.id.username).text.toString() == "ann" }
@@ -115,8 +129,7 @@
         // holding the picked bytes.
         val upload = sent.last { it.getHeader("Content-Type")?.startsWith("multipart/") == true }
         assertTrue(upload.path!!.endsWith("api/profile.php"))
-        val form = upload.body.readUtf8()
-        assertTrue("PHOTO-BYTES" in form && "name=\"avatar\"" in form)
+        assertEquals("PHOTO-BYTES", avatarContent(upload))
     }
 
     @Test fun menuProfileShowsSavesAndUploads() {
